The curtain and fabric list always appends a distance to each row's address. When the user's location is unknown, every row reads "<100米", which is misleading. Screens need a way to show just the shortened address, with the current display staying the default.

In getView, the value from getJuli() is turned into a distance label. Above 1000 it becomes a one-decimal "公里" figure, below 100 it becomes "<100米", and anything else is a whole number of "米". That label is always put inside the bracket after the shortened address. The adapter has no notion of whether the distance means anything. A screen built without a user position probably gets zero for every entry, and each row then claims the shop is under a hundred metres away.

I want a boolean option on the adapter, default true, with a getter and setter next to the existing data-list accessors. It fits the adapter's setter style, because setDataBeanList and setListener are also configured after construction. The activity that builds this adapter creates it with a context and then sets the list and listener. Keeping the default at true means that activity gets exactly the text it gets today. I considered hiding textDistance entirely. That would also drop the address, which stays useful without a distance, so only the distance part goes.

The change is limited to the one setText call. When the flag is on, the bracket keeps its current form. When it is off, it holds only the shortened address. I compute the CutString.subString result once into a local and reuse it. The distance calculation above stays as it is because it is cheap and has no side effects. Like the data list, the flag does not refresh anything itself, so the caller must call notifyDataSetChanged after changing it. The Javadoc will say so. Reused rows are safe because the text is set on every bind whichever way the flag points.

For example, an address shortened to "A" with juli 2500 gives "[A 2.5公里]" today and still does with the flag on. With the flag off it gives "[A]". With juli 0 the row shows "[A <100米]" today and "[A]" with the flag off. A test should check both flag states for one bean, and check that a fresh adapter reports the flag as true.

@@ -64,6 +64,20 @@
         this.dataBeanList = dataBeanList;
     }
 
+    private boolean showDistance = true;
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Whether the distance follows the address in each row; true by default. The caller must call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     @Override
     public int getCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
@@ -122,9 +136,14 @@
         } else {
             holder.tvBonus.setVisibility(View.GONE);
         }
-        // For example, an address plus 2500 becomes "[<shortened address> 2.5公里]".
-        holder.textDistance.setText("[" + CutString.subString(dataBeanList.get(position).getAddress())
-                + " " + juli + "]");
+        // For example, an address plus 2500 becomes "[<shortened address> 2.5公里]", or
+        // "[<shortened address>]" when the distance is switched off.
+        String address = CutString.subString(dataBeanList.get(position).getAddress());
+        if (showDistance) {
+            holder.textDistance.setText("[" + address + " " + juli + "]");
+        } else {
+            holder.textDistance.setText("[" + address + "]");
+        }
         holder.serviceTimeTv.setText("服务时间：" + dataBeanList.get(position).getStarttime() + "～" + dataBeanList.get(position)
                 .getEndtime());
         // The default head image is shown while loading and when the URL is null, and the original
